When a project response contains a null entry in the edges list of any of its seven connections, the parsed result hands that null to callers, although each list is declared to hold only non-null edges. Code that loops over the edges then fails far from the parsing step. Edge lists should hold only real edges after parsing: null entries are left out, the remaining order is kept, and an absent list still reads as null rather than empty. Each connection should also be readable on its own from a response reader, as edges already are.

The main parsing step is fromResponse. Today it reads `__typename` and `_id`, and then builds seven connections inside seven inline lambdas. Each lambda reads the connection's own `__typename`, calls `readList` on the edges field, and turns every list item into an edge through that edge's `fromReader`. The seven blocks differ only in the connection class, the edge class and the index into FIELDS.

The part that worries me is the cast at the end of every `readList` call, for example `as List<CrewTitleEdge>?`. A cast to a generic list is unchecked: at run time the JVM can confirm that the value is a list, but not what its elements are. The cast is probably there because Apollo's `readList` types its elements as nullable, while the connection classes declare a list of non-null edges. So the cast silences the compiler exactly where it has something useful to say.

GraphQL lets a server put null inside a list when the element type is nullable, typically when resolving one element fails. Whether this schema allows it for edges still has to be checked, but nothing in the parsing code excludes it. If it happens, the null passes through the cast, and the connection is built with a list that breaks its own declared type.

Take a `crewTitles` object whose edges are one valid edge followed by null. Under the present lines, `readList` gives a list of two elements, the cast accepts it, and `CrewTitlesConnection.edges` has size 2 with null in second position. Parsing succeeds. The failure comes later, when some caller loops over the list and reads a property of the second edge, and the NullPointerException then points at that caller instead of the response.

With the new lines the same input gives a list of size 1 that holds only the valid edge. A list of null followed by a valid edge also gives size 1, so the valid edge moves from index 1 to index 0. The relative order of the real edges does not change, because `filterNotNull` walks the list from front to back.

There are two other ways to settle the mismatch. One is to declare the lists as holding nullable edges, which is the most literal reading of the response. However, these are public data class properties, so every caller that loops over them would have to handle null or stop compiling, in return for an entry that carries no information. The other is to force each element with `!!`. That fails early, but it throws away a whole project response because one edge is null, which is worse than what callers get today if they never touch that edge.

Leaving the null entries out keeps the declared types and makes them true. I want that rule written once, so I add a private function, `readEdges`, to the outer companion. It takes the reader, the list field and a function that reads one edge, and it returns `List<E>?`. Because `filterNotNull` produces a list of non-null elements, the compiler can check the result and all seven casts disappear.

The difference between an absent list and an empty one has to survive. `readEdges` uses a safe call before `filterNotNull`, so a null list stays null, and an empty list stays empty. The one case that needs a decision is a list that contains only nulls. It becomes an empty list, not null, since the server did send a list. I state that in the comment on `readEdges` so that nobody has to work it out from the code.

I also give each connection its own `fromReader`. The file's opening comment currently says that nodes and edges have one while connections are built inline, and that exception is what makes fromResponse long. It also means that code holding a reader positioned on a single connection cannot build that connection without copying the inline block. With `fromReader` in each companion, the indexes into a connection's FIELDS sit right beside the array they refer to.

I considered a single generic connection reader in the outer companion that takes the constructor as an argument. It would be shorter, but it would still leave the connections without an entry point of their own, and it would have to pass each connection's FIELDS array around. Seven small functions plus one shared list reader follow the pattern that the edges already use, for example `ContactEdge.fromReader(edgeReader)`.

Placing `readEdges` in the outer companion works for visibility. Kotlin makes a private member of a companion object visible throughout the containing class, and that includes the nested classes and their companions. The name FIELDS resolves to the nearest companion first, so inside `ContactsConnection.fromReader` it means the connection's own array, while inside fromResponse it means the outer one.

The signature of fromResponse stays as it is, including `@JvmStatic`, which matters because `ReviewMapper` calls it directly with a `ResponseReader`. Other mappers in the program construct or return single edges and contact nodes, and none of those types change shape here. Within a connection the type name is still read before the edges, and it is still forced with `!!`, so a connection without `__typename` throws a NullPointerException as before. The effect a caller can notice is that a list which used to contain nulls is now shorter, which also affects index positions and equality between results.

Several comments describe the old arrangement and would become false. The opening comment says that connections are built inline, the contacts connection is documented as having no `fromReader`, and the cast role, vendor type and department containers say that fromResponse builds them. These have to be reworded along with the code, as does the comment on the contacts FIELDS array, which names fromResponse as the reader of each element.

A test should parse a response in which one connection has a valid edge, a null and a second valid edge, and expect exactly the two valid edges in that order. Further cases should expect null for an absent edges list, an empty list for an empty one, and an empty list for one that contains only null. I would run the mixed case for all seven connections, because an edge class paired with the wrong connection is a compile error but a wrong index in fromResponse is not. A last case should read one connection directly through its own `fromReader` and compare it with the one that fromResponse produces.

@@ -3,8 +3,8 @@
  * through Apollo's ResponseReader. The entry point is fromResponse in the outer companion. It
  * reads the scalar header and then seven optional connection objects. Each connection holds a list
  * of edges, and each edge holds an optional node. Every nested class has a companion FIELDS array
- * describing what to read; nodes and edges also have a fromReader that builds the instance by
- * index, while connections are built inline by fromResponse, and contact nodes split further into
+ * describing what to read and a fromReader that builds the instance by index. Null entries in an
+ * edge list are left out while the connection is read, and contact nodes split further into
  * fragments chosen by type condition.
  */
 package app.contact
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Wraps the contacts edges; it has no fromReader, and fromResponse builds it inline with its
-     * own list handling.
+     * Wraps the contacts edges; a missing list stays null, while null entries inside a list are
+     * left out by fromReader.
      */
     data class ContactsConnection (
         val __typename: String,
@@ -144,7 +144,7 @@
 
         companion object {
             /**
-             * The edges entry is a list field marked nullable; fromResponse reads each element as
+             * The edges entry is a list field marked nullable; fromReader reads each element as
              * an object and turns it into a ContactEdge.
              */
             @JvmField
@@ -152,7 +152,14 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
             )
-
+            /**
+             * Expects a reader positioned on the connection object itself, not on the project. The
+             * type name is required, and the edges go through the shared readEdges.
+             */
+            fun fromReader(reader: ResponseReader) = ContactsConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> ContactEdge.fromReader(edgeReader) }
+            )
         }
     }
 
@@ -229,7 +236,10 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
             )
-
+            fun fromReader(reader: ResponseReader) = CrewTitlesConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> CrewTitleEdge.fromReader(edgeReader) }
+            )
         }
     }
 
@@ -285,7 +295,7 @@
     }
 
     /**
-     * Container for cast role edges, built only inside fromResponse.
+     * Container for cast role edges; fromReader leaves out null entries of the list.
      */
     data class CastRolesConnection (
         val __typename: String,
@@ -299,7 +309,10 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
             )
-
+            fun fromReader(reader: ResponseReader) = CastRolesConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> CastRoleEdge.fromReader(edgeReader) }
+            )
         }
     }
 
@@ -368,7 +381,10 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
             )
-
+            fun fromReader(reader: ResponseReader) = VendorTitlesConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> VendorTitleEdge.fromReader(edgeReader) }
+            )
         }
     }
 
@@ -426,7 +442,7 @@
     }
 
     /**
-     * Container for vendor type edges, built inline by fromResponse.
+     * Container for vendor type edges; fromReader leaves out null entries of the list.
      */
     data class VendorTypesConnection (
         val __typename: String,
@@ -440,7 +456,10 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
             )
-
+            fun fromReader(reader: ResponseReader) = VendorTypesConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> VendorTypeEdge.fromReader(edgeReader) }
+            )
         }
     }
 
@@ -532,7 +551,7 @@
     }
 
     /**
-     * Container for department edges, built inline by fromResponse like the other connections.
+     * Container for department edges, read by its own fromReader like the other connections.
      */
     data class ContactDepartmentsConnection (
         val __typename: String,
@@ -545,6 +564,10 @@
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
+            )
+            fun fromReader(reader: ResponseReader) = ContactDepartmentsConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> DepartmentEdge.fromReader(edgeReader) }
             )
         }
     }
@@ -616,6 +639,10 @@
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("edges", "edges", null, true, null)
+            )
+            fun fromReader(reader: ResponseReader) = DistributionGroupsConnection(
+                reader.readString(FIELDS[0])!!,
+                readEdges(reader, FIELDS[1]) { edgeReader -> DistributionGroupEdge.fromReader(edgeReader) }
             )
         }
     }
@@ -638,53 +665,29 @@
             ResponseField.forObject("contactDepartments", "contactDepartments", null, true, null),
             ResponseField.forObject("distributionGroups", "distributionGroups", null, true, null)
         )
+        /**
+         * Reads the edge list of any connection. A missing list stays null, and null entries are
+         * left out while the other edges keep their order, so a list holding only nulls becomes
+         * an empty list.
+         */
+        private fun <E : Any> readEdges(
+            reader: ResponseReader,
+            field: ResponseField,
+            readEdge: (ResponseReader) -> E
+        ): List<E>? =
+            reader.readList(field) { item -> item.readObject { edgeReader -> readEdge(edgeReader) } }?.filterNotNull()
+
         @JvmStatic
         fun fromResponse(reader: ResponseReader) = ProjectContactsWithAllData(
             reader.readString(FIELDS[0])!!,
             reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-            reader.readObject(FIELDS[2]) { it ->
-                ContactsConnection(
-                    it.readString(ContactsConnection.FIELDS[0])!!,
-                    it.readList(ContactsConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> ContactEdge.fromReader(edgeReader) } } as List<ContactEdge>?
-                )
-
-            },
-            reader.readObject(FIELDS[3]) { it ->
-                CrewTitlesConnection(
-                    it.readString(CrewTitlesConnection.FIELDS[0])!!,
-                    it.readList(CrewTitlesConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> CrewTitleEdge.fromReader(edgeReader) } } as List<CrewTitleEdge>?
-                )
-            },
-            reader.readObject(FIELDS[4]) { it ->
-                CastRolesConnection(
-                    it.readString(CastRolesConnection.FIELDS[0])!!,
-                    it.readList(CastRolesConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> CastRoleEdge.fromReader(edgeReader) } } as List<CastRoleEdge>?
-                )
-            },
-            reader.readObject(FIELDS[5]) { it ->
-                VendorTitlesConnection(
-                    it.readString(VendorTitlesConnection.FIELDS[0])!!,
-                    it.readList(VendorTitlesConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> VendorTitleEdge.fromReader(edgeReader) } } as List<VendorTitleEdge>?
-                )
-            },
-            reader.readObject(FIELDS[6]) { it ->
-                VendorTypesConnection(
-                    it.readString(VendorTypesConnection.FIELDS[0])!!,
-                    it.readList(VendorTypesConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> VendorTypeEdge.fromReader(edgeReader) } } as List<VendorTypeEdge>?
-                )
-            },
-            reader.readObject(FIELDS[7]) { it ->
-                ContactDepartmentsConnection(
-                    it.readString(ContactDepartmentsConnection.FIELDS[0])!!,
-                    it.readList(ContactDepartmentsConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> DepartmentEdge.fromReader(edgeReader) } } as List<DepartmentEdge>?
-                )
-            },
-            reader.readObject(FIELDS[8]) { it ->
-                DistributionGroupsConnection(
-                    it.readString(DistributionGroupsConnection.FIELDS[0])!!,
-                    it.readList(DistributionGroupsConnection.FIELDS[1]) { item -> item.readObject { edgeReader -> DistributionGroupEdge.fromReader(edgeReader) } } as List<DistributionGroupEdge>?
-                )
-            }
+            reader.readObject(FIELDS[2]) { connectionReader -> ContactsConnection.fromReader(connectionReader) },
+            reader.readObject(FIELDS[3]) { connectionReader -> CrewTitlesConnection.fromReader(connectionReader) },
+            reader.readObject(FIELDS[4]) { connectionReader -> CastRolesConnection.fromReader(connectionReader) },
+            reader.readObject(FIELDS[5]) { connectionReader -> VendorTitlesConnection.fromReader(connectionReader) },
+            reader.readObject(FIELDS[6]) { connectionReader -> VendorTypesConnection.fromReader(connectionReader) },
+            reader.readObject(FIELDS[7]) { connectionReader -> ContactDepartmentsConnection.fromReader(connectionReader) },
+            reader.readObject(FIELDS[8]) { connectionReader -> DistributionGroupsConnection.fromReader(connectionReader) }
         )
     }
 }
